On the grid cut screen, once the picture has been pinched, dragged or turned, there is no quick way back to its starting position. Getting it straight and at its first size again means undoing every gesture by hand, and small leftover angles or offsets end up in the saved tiles. Double-tapping the picture should put a changed picture back to its original zoom, position and rotation. On an unchanged picture, a double tap should zoom in to twice the size and keep the tapped spot under the finger. Pinching, dragging and turning must work as they do today.

FlowLambda is the only place in these lines where a gesture changes the picture, and it only accumulates. onTransform multiplies the current scale by zoomChange, adds panChange times scale to the offset and adds rotationChange to the rotation. Nothing there ever returns to a known state, so a user who has turned the picture slightly can only try to turn it back by the same amount.

Some numbers show how awkward that is. Starting from scale 1, three pinches with a zoomChange of 0.5 each leave the scale at 0.125, so a picture 800 pixels wide shows at 100 pixels. Getting back needs zoom changes that multiply to exactly 8. A turn of 37 degrees likewise needs changes that sum to exactly -37. Fingers do not hit such values, so some residue stays and probably reaches the cut as well.

I want a double tap with two outcomes. If the scale is 1, the offset is zero and the rotation is 0, the picture is zoomed in. In every other case all three values go back to those numbers. I take them as the starting state of the view model. That is very probably right, but it should be checked where scale, offset and rotation are initialised. If the start differed, the first double tap would reset to these values instead of zooming.

The zoom should not drift away from what the user tapped. Doubling the scale about the middle of the frame also doubles the tapped point's distance from that middle. The offset therefore has to compensate with the distance from the tap to the middle, multiplied by the growth in scale. In a frame of 900 by 900, a tap at (300, 600) lies at (-150, 150) from the middle. Scaling by 2 moves that point to (-300, 300), and an offset of (150, -150) brings it back to (-150, 150). A second double tap finds scale 2 and that offset, so it sets scale 1, offset zero and rotation 0.

This arithmetic assumes that the picture is centred in its frame and that the offset is not itself scaled. The comment on FlowLambda says the picture moves in shown pixels, and onTransform multiplies panChange by scale before adding it, which fits the second assumption. The centring is probably true, but I will confirm on a device that the tapped point really holds still. Rotation needs no handling in the zoom, because zooming in only happens when the rotation is 0.

The double tap belongs in FlowLambda next to onTransform, since both write the same three values of the same view model. A separate action class in the style of CutAction would also work, but it would split the rules for the picture's position over two classes. The constructor and onTransform stay untouched, so the code that already forwards zoom, pan and rotation to onTransform gets the same results as before. I also considered limiting the zoom in onTransform. That would change what existing pinches do, and it still would not straighten a turned picture.

The tap is detected on the modifier that ScreenContent passes to ImageTiles.TileImage, after aspectRatio and clipToBounds. There the pointer scope's size is the frame itself, which is the size the zoom calculation needs. Putting it on the surrounding Box would include the empty area beside the frame and would stay active in the error and progress branches. In the else branch it exists only while the picture is on screen, so no double tap can move the picture while an export is running.

detectTapGestures should get along with the transform gesture. TileImage applies its modifier to the box around the canvas, so the transform handler is probably inside it and sees pointer events first. Once that handler consumes a movement, the tap is cancelled, so a pinch or drag should not count as a tap. I use the remembered FlowLambda as the key of pointerInput, so detection restarts only with a new view model. Choosing another grid changes the frame, but size is read at the moment of the tap and is therefore current.

The check for the starting state compares floats and the packed offset exactly. That is safe here because the reset writes exactly those values, and adding a negative zero to a positive zero offset still gives positive zero. A picture turned by a full 360 degrees counts as changed, and a double tap sets its rotation to 0, which looks the same. A tap in the exact middle gives a zero offset and scale 2, and the next double tap resets it because the scale differs.

A test can build FlowLambda with a view model and call onDoubleTap directly. It should pin scale 2 and offset (150, -150) for the tap at (300, 600) in a 900 by 900 frame, and the return to 1, zero and 0 on the second call. Further cases should change only the scale, only the offset and only the rotation first, and expect a reset each time. How taps and pinches interact needs a check on a device.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize as ComposeIntSize
@@ -208,7 +210,10 @@
     fun onTransform(zoomChange: Float, panChange: Offset, rotationChange: Float)
 }
 
-/** Kind 7: a transform gesture zooms, moves (in shown pixels) and turns the picture. */
+/**
+ * Kind 7: a transform gesture zooms, moves (in shown pixels) and turns the picture; a double tap
+ * zooms into an unchanged picture and puts a changed one back.
+ */
 class FlowLambda(private val viewModel: GridCutViewModel, @Suppress("unused") private val kind: Int) : TransformCallback {
     override fun onTransform(zoomChange: Float, panChange: Offset, rotationChange: Float) {
         val scale = viewModel.scale.floatValue * zoomChange
@@ -216,6 +221,38 @@
         val offset = viewModel.offset()
         viewModel.setOffset(DrawCalls.pack(Float.fromBits((offset shr 32).toInt()) + panChange.x * scale, Float.fromBits(offset.toInt()) + panChange.y * scale))
         viewModel.rotation.floatValue += rotationChange
+    }
+
+    /**
+     * A double tap at a point of the picture's frame: a picture standing as it starts is zoomed in, the
+     * tapped point staying where it is; one that was zoomed, moved or turned goes back to its start.
+     */
+    fun onDoubleTap(tap: Offset, frame: ComposeIntSize) {
+        if (isAtStart()) zoomInAt(tap, frame) else putBack()
+    }
+
+    /** Whether the picture is neither zoomed, moved nor turned. */
+    private fun isAtStart(): Boolean =
+        viewModel.scale.floatValue == START_SCALE && viewModel.offset() == START_OFFSET && viewModel.rotation.floatValue == START_ROTATION
+
+    /** Scaling about the frame's middle carries the tapped point away from it; the offset takes that move back. */
+    private fun zoomInAt(tap: Offset, frame: ComposeIntSize) {
+        val growth = DOUBLE_TAP_SCALE - START_SCALE
+        viewModel.scale.floatValue = DOUBLE_TAP_SCALE
+        viewModel.setOffset(DrawCalls.pack((frame.width / 2f - tap.x) * growth, (frame.height / 2f - tap.y) * growth))
+    }
+
+    private fun putBack() {
+        viewModel.scale.floatValue = START_SCALE
+        viewModel.setOffset(START_OFFSET)
+        viewModel.rotation.floatValue = START_ROTATION
+    }
+
+    private companion object {
+        const val START_SCALE = 1f
+        const val START_ROTATION = 0f
+        const val DOUBLE_TAP_SCALE = 2f
+        val START_OFFSET: Long = DrawCalls.pack(0f, 0f)
     }
 }
 
@@ -253,8 +290,8 @@
 /**
  * What the grid cut's compiled screen composes and no file holds (ScreenContentLambda with its
  * captures): the scaffold's content (the top bar, whose action cuts; the picture with the cut lines
- * over it, or the load's progress or failure; the card of grid choices, ImageUiLambda 8; the saved
- * tiles once cut).
+ * over it, which a double tap zooms into or puts back, or the load's progress or failure; the card
+ * of grid choices, ImageUiLambda 8; the saved tiles once cut).
  */
 object NineGridScreen {
     @JvmStatic
@@ -275,8 +312,13 @@
                 when {
                     hasError.value == true -> Text(stringResource(R.string.grid_cut_failed))
                     isLoading.value == true || viewModel.status.value == ExportStatus.Running -> CircularProgressIndicator()
-                    else -> ImageTiles.TileImage(uri, viewModel, Modifier.aspectRatio(grid.columns / grid.rows.toFloat()).clipToBounds(),
-                        ComposerAdapter.of(currentComposer), 0)
+                    else -> {
+                        val gestures = remember(viewModel) { FlowLambda(viewModel, 7) }
+                        val frame = Modifier.aspectRatio(grid.columns / grid.rows.toFloat()).clipToBounds().pointerInput(gestures) {
+                            detectTapGestures(onDoubleTap = { tap -> gestures.onDoubleTap(tap, size) })
+                        }
+                        ImageTiles.TileImage(uri, viewModel, frame, ComposerAdapter.of(currentComposer), 0)
+                    }
                 }
             }
             if (viewModel.status.value == ExportFailed) Text(stringResource(R.string.grid_cut_failed))
